The pay dialog tests only check that an empty title is hidden. Nothing checks the opposite: that a real title is shown with its text. A change that hid every title, or dropped the title text, would still pass. A test should confirm that a non-empty title is visible and shows exactly what was set. It should also confirm that the dialog stays attached until its button is pressed.

The common-dialog test today sets the title to an empty string, shows the dialog with show() and idles the main looper. It then asserts that the view with id universal_common_dialog_title has visibility GONE. That pins down only one side of the title logic. If the dialog hid its title unconditionally, or never copied the title string into the view, this test would stay green. The header comment describes the dialog as one that "hides an empty title", which implies a non-empty title is shown, yet no case exercises that.

I want a separate test rather than more assertions in the existing one. The existing test drives the dialog through a click and a dismissal, and its last assertion is that the fragment is gone. A title-visibility check belongs before any interaction, on a dialog that was never clicked. A second test with its own tag, "titled", also keeps the two fragments from being confused in findFragmentByTag. I follow the same setup pattern: build a fresh activity, configure the dialog, call show() and idle the main looper, because show commits its transaction asynchronously and getView would otherwise be null.

For the example, setTitle("Payment") should now leave the title view with visibility VISIBLE and text "Payment". The present test only covers setTitle(""), which gives GONE. I also still call setDetailText and setButton, with a no-op listener, so the dialog is configured the way real callers configure it. The test therefore does not depend on how the dialog treats a missing button.

As a cheap extra check, I assert that findFragmentByTag("titled") is not null after showing. This is the counterpart of the existing assertNull after the click. Together they show that dismissal is caused by the button press, not by showing alone. This needs assertNotNull, so the import list gains that static import next to the existing Assert imports.

I read the title view through the generic findViewById into a TextView, which the androidx-era SDK supports, rather than casting twice. The header comment gets two more clauses so it still describes what the tests cover. No existing assertion is touched or loosened, and the error-dialog test stays as it is.

@@ -1,11 +1,13 @@
 /*
- * Tests the two pay dialogs. UniversalPayCommonDialog hides an empty title, shows its detail text,
- * and on button press runs the listener and then removes itself. UniversalPayErrorDialog picks its
+ * Tests the two pay dialogs. UniversalPayCommonDialog hides an empty title but shows a non-empty
+ * one with its text, shows its detail text, stays attached until its button is pressed, and on
+ * button press runs the listener and then removes itself. UniversalPayErrorDialog picks its
  * button text from an ErrorMessage, falling back to a default when the message has no buttons.
  */
 package com.kf.universal.base.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,25 @@
     }
 
     @Test
+    public void nonEmptyTitleIsShownWithItsTextAndDialogStaysUntilClicked() {
+        FragmentActivity activity = activity();
+        UniversalPayCommonDialog dialog = new UniversalPayCommonDialog();
+        dialog.setTitle("Payment");
+        dialog.setDetailText("detail");
+        dialog.setButton("OK", v -> { });
+        dialog.show(activity.getSupportFragmentManager(), "titled");
+        // show commits its transaction asynchronously; idling runs it so getView is not null.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View root = dialog.getView();
+        TextView title = root.findViewById(R.id.universal_common_dialog_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Payment", title.getText().toString());
+        // Without a button press the dialog is still attached under its tag.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("titled"));
+    }
+
+    @Test
     public void errorDialogPrefersCancelButtonElseDefaultConfirm() {
         FragmentActivity activity = activity();
         ErrorMessage error = new ErrorMessage();
